The repository only offers whole-table checks for the two rules enforced on service offers: names must be unique, and only one offer may be marked as full (offer_full = 1). Both checks count the offer itself. When an existing offer is updated without renaming it, or while it is already the full offer, the checks report a clash with its own row.

Updates need a way to ask whether some other offer already has the name, or is already full. The existing create-time checks must keep returning what they return today.

For the two rules about service offers, the repository has existsByName(String) and cantOfferFull(). The first is a derived query over every row. The second is the JPQL count of Serviceoffers where offer_full=1, again over every row. Neither takes an offer id. When the offer being checked is already stored, its own row is part of the answer.

The controller shows the effect. In the update flow it calls existsByName on the incoming name. On a hit it calls getByName and compares ids to learn whether the match is the offer itself. That costs two round trips. getByName also throws if more than one row matches, so the workaround breaks once duplicate names exist. The controller also tests cantOfferFull() > 0. There is no way to phrase that test so it ignores the offer being edited. An offer that is already the full one and is saved again would appear to collide with itself.

Here is a concrete case. Offer 5 is named "Basic", has offer_full = 1, and no other offer is full. Saving offer 5 again unchanged gives existsByName("Basic") as true and cantOfferFull() as 1, so both checks report a conflict. The new checks give false for the name when called with id 5 and a count of 0 for offer_full. Now suppose offer 7 is also marked full, and also named "Basic". Called for id 5, the new checks return true and 1, which is what the update has to reject.

I want each rule to have two versions: the existing one over all rows, for creation, and one that leaves out a given id, for updates. For the name I use a derived method, existsByNameAndIdNot(String, Integer), next to existsByName and getByName. It fits the derived style already used there, and Spring Data writes the id inequality itself. This probably relies on the entity's primary key property being called id. The native updates key on an id column and the file uses findById throughout, so that is likely, but it still has to be checked against the entity. For offer_full I follow the existing JPQL count and add e.id <> ?1. The new method is named cantOfferFullExcludingId so it sits next to cantOfferFull and keeps the Spanish javadoc style of that block.

I also considered changing cantOfferFull to take an optional id. That would break the current no-argument call, and passing null to mean "exclude nothing" does not work, because e.id <> null is never true in SQL and the count would drop to zero. Another option is to return the full offer and let the caller compare ids. That moves the logic back into controllers, which is the awkwardness I am trying to remove. Two narrow methods keep every existing signature and result unchanged.

Edge cases. The update variants are meant to receive the id of a stored offer. For a new offer the caller should keep using the existing methods, and the javadoc says so. Rows whose offer_full is null are not counted by either count query, so the two stay consistent with each other. The name comparison keeps the same case sensitivity as existsByName, because both are plain equality on name. The excluding variants, like the other declared finders here, get no transaction configuration by default. They do not touch the bulk delete and update statements, so the class comment's warning about stale entities still holds. I add a sentence there about the two forms of the checks, and a line on cantOfferFull that points to the update variant.

Tests should cover four cases. Offer 5 alone and full: the update count for id 5 is 0, and cantOfferFull stays 1. Offers 5 and 7 both full: the update count for id 5 is 1. The name check with the offer's own name and id is false. The same name with a different id is true. A last case should check that existsByName and cantOfferFull still return exactly what they return today for the same data, since the create path keeps using them.

No caller has to change. The controller can move to the new methods when its update path is next reworked, and drop the existsByName plus getByName pair.

@@ -16,6 +16,10 @@
  * Besides Serviceoffers, this repository deletes and counts Processserviceoffers rows by offer id
  * and overwrites the serviceoffers text column of main.channels and main.applications; these bulk
  * statements do not refresh loaded entities.
+ * <p>
+ * The name and offer_full checks come in two forms: one over every offer, meant for creation, and
+ * one that leaves out a given offer id, meant for updates so that the offer being edited does not
+ * collide with its own row.
  */
 @Repository
 public interface ServiceoffersRepository extends JpaRepository<Serviceoffers, Integer>,
@@ -34,6 +38,13 @@
      * Same lookup as existsByName but returns the row; more than one match throws.
      */
     Optional<Serviceoffers> getByName(String name);
+
+    /**
+     * Tells whether an offer other than the one with the given id already uses the name.
+     * Meant for updates: keeping an offer's current name is not a clash. For a new offer
+     * use existsByName instead.
+     */
+    boolean existsByNameAndIdNot(String name, Integer id);
 
     //Borra los registros en processserviceoffers de la oferta
     @Transactional
@@ -61,9 +72,23 @@
      * Método para contar las ofertas de servicio cuyo
      * campo offer_full sea igual a 1.
      * 
+     * Cuenta también la oferta que se esté actualizando; para
+     * actualizaciones usar cantOfferFullExcludingId.
+     * 
      * @return La cantidad de ofertas con offer_full = 1.
      */
     @Query(" SELECT count(e) FROM Serviceoffers e where e.offer_full=1 ")
     int cantOfferFull();
+
+    /**
+     * Método para contar las ofertas de servicio con offer_full = 1
+     * sin tomar en cuenta la oferta indicada. Se usa al actualizar una
+     * oferta, para que ella misma no cuente como otra oferta completa.
+     *
+     * @param id El id de la oferta que se está actualizando.
+     * @return La cantidad de otras ofertas con offer_full = 1.
+     */
+    @Query(" SELECT count(e) FROM Serviceoffers e where e.offer_full=1 and e.id <> ?1 ")
+    int cantOfferFullExcludingId(Integer id);
     
 }
